The heading styles produced by kinds 1, 7 and 11 use fixed font sizes, so a screen that wants the same heading hierarchy slightly larger or smaller has no way to ask for it. Let whoever constructs the function optionally supply a factor that multiplies those sizes. Headings that carry no size of their own should keep taking the default size, and colors, weights and italics should not change. Existing Kotlin and Java callers that pass only the kind must compile and get today's sizes. A factor that is not positive and finite should be rejected at construction with an IllegalArgumentException.

Three branches of this function turn a heading level and a base TextStyle into a heading style. Kinds 1 and 7 both use 36, 26, 22, 20 and 18 sp for levels 0 to 4, and kind 11 uses 20, 18, 16, 14 and 12 sp. All of these sizes are literals, and the only constructor parameter is kind. A caller can therefore choose between two size ladders, but it cannot make either of them a little larger or smaller.

The simplest addition that fits is a second constructor parameter, headingScale, a Float that defaults to 1. It belongs next to kind because the function is configured once and then called with only a level and a style. The Function2 signature leaves no room for a third argument at call time. Fixing the value at construction also keeps the existing property that calls share nothing mutable.

I considered adding more kinds with other ladders, but that scales badly. Each new size would need another near-copy of the same branch, and the class comment says that values outside 0 to 11 fall to the final else branch, so a new kind would also take a number that currently means something else. One factor covers every intermediate size without touching the numbering.

Another route is to let callers scale the returned TextStyle themselves. That is awkward because a caller cannot treat all results alike. Level 5 is documented as keeping the default size, so its style has no size of its own, and multiplying an unspecified TextUnit throws. Any other level, such as 6, returns the caller's own style, which should not be resized at all. Only the branches know which sizes are theirs, so the multiplication belongs there.

For the same reason I leave level 5 alone. It follows the surrounding text size, and a screen that enlarges its body text already affects it that way. The consequence is that a small factor can push the sized headings below the default size. With kind 11 and a factor of 0.5, level 0 becomes 10 sp, which is probably smaller than the body text. I consider that the caller's choice, and the comments should say plainly that only the five listed sizes are multiplied.

Take kind 1, level 2, with an opaque black base style. Today the result is 22 sp with black at alpha 0.7, and nothing the caller passes can change that size. With headingScale at 1.5 the size becomes 33 sp, while the color is still black at alpha 0.7 and the weight is the same. With the default factor the size is 22 sp multiplied by 1, which is exactly 22 sp. For kind 11, level 0 goes from 20 sp to 30 sp at a factor of 1.5 and stays at 20 sp when no factor is given.

Compatibility needs some care because the class is constructed from both languages. A Kotlin caller builds it with kind 6 and a Java caller builds it with kind 11, and each passes only the kind. A Kotlin default argument is enough for the first one, but Java does not see defaults. The primary constructor therefore needs @JvmOverloads, so that a constructor taking just an Int still exists. The Java caller then gets a factor of 1 and the same kind 11 sizes as before, and kind 6 never reads the factor.

The factor also needs a bound. Zero, a negative number, NaN or infinity cannot give a usable font size, and without a check the failure would probably surface later, during text measurement, far from the code that supplied the value. A require in an init block reports it where the mistake is made. The comparison headingScale > 0f is false for NaN, so it rejects NaN along with zero and negatives, and isFinite rejects positive infinity. The check applies to every kind, even those that ignore the factor, which is simpler to explain than a rule that depends on kind. Existing callers cannot trip it because the default is 1.

Several comments have to change with the code. The file header says that no state is shared between calls beyond kind, which would no longer be complete, so it should mention the scale too. The class comment should document the new parameter, its default and the exception. The comments in the kind 1 and kind 11 branches quote sizes in sp and the one in kind 7 points to the sizes of kind 1, and each should say that those sizes are multiplied by headingScale, otherwise a reader would take them as final values.

Tests should pin down both sides. For kinds 1, 7 and 11, constructing with only the kind should give the present sizes for levels 0 to 4. With a factor of 1.5, kind 7 should give 54, 39, 33, 30 and 27 sp, and kind 11 should give 30, 27, 24, 21 and 18 sp. Level 5 should still have an unspecified size, level 6 should return the same style it was given, and level 3 of kind 1 should remain italic. Factors of 0, -1, NaN and positive infinity should each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * at construction. Each call casts p1 and p2 to the types that branch expects and returns its
  * result. Several branches map a heading level and a base TextStyle to a sized style, others read
  * an identifier or name from a model object or an error message from Resources, and some forward
- * to saver and modifier helpers. No state is shared between calls beyond kind.
+ * to saver and modifier helpers. The heading branches multiply their sizes by an optional scale,
+ * also fixed at construction. No state is shared between calls beyond kind and that scale.
  */
 package app.component
 
@@ -27,8 +28,21 @@
 /**
  * kind never changes after construction, so one instance always runs the same branch; values
  * outside 0 to 11 fall to the final else branch.
+ *
+ * headingScale multiplies every font size that kinds 1, 7 and 11 set themselves, so 1.5 turns 36 sp
+ * into 54 sp. The default of 1 keeps the sizes as written below, and the other kinds ignore it. It
+ * must be positive and finite, otherwise construction throws IllegalArgumentException.
  */
-internal class DispatchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+internal class DispatchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val headingScale: Float = 1f
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(headingScale > 0f && headingScale.isFinite()) {
+            "headingScale must be positive and finite, was $headingScale"
+        }
+    }
+
     /**
      * Each branch casts with as, so passing a null or an argument of another type throws instead
      * of returning.
@@ -53,26 +67,27 @@
                 // Levels 0 to 4 get falling sizes of 36, 26, 22, 20 and 18 sp, and level 5 keeps
                 // the default size; levels 2 and 4 reuse the caller's color at 70 percent alpha
                 // and level 5 at 50 percent, so opaque black at level 2 becomes black at alpha
-                // 0.7. Any other level, such as 6, returns style unchanged.
+                // 0.7. Any other level, such as 6, returns style unchanged. headingScale multiplies
+                // the five listed sizes, while level 5 and the unmapped levels are not scaled.
                 return when (level) {
-                    0 -> TextStyle(fontSize = 36.sp, fontWeight = FontWeight.F0)
-                    1 -> TextStyle(fontSize = 26.sp, fontWeight = FontWeight.F0)
+                    0 -> TextStyle(fontSize = 36.sp * headingScale, fontWeight = FontWeight.F0)
+                    1 -> TextStyle(fontSize = 26.sp * headingScale, fontWeight = FontWeight.F0)
                     2 -> TextStyle(
                         color = style.color.copy(alpha = 0.7f),
-                        fontSize = 22.sp,
+                        fontSize = 22.sp * headingScale,
                         fontWeight = FontWeight.F0
                     )
 
                     // In this scale only level 3 is italic.
                     3 -> TextStyle(
-                        fontSize = 20.sp,
+                        fontSize = 20.sp * headingScale,
                         fontWeight = FontWeight.F0,
                         fontStyle = FontStyle.Italic
                     )
 
                     4 -> TextStyle(
                         color = style.color.copy(alpha = 0.7f),
-                        fontSize = 18.sp,
+                        fontSize = 18.sp * headingScale,
                         fontWeight = FontWeight.F0
                     )
 
@@ -121,20 +136,21 @@
                 val level = p1 as Int
                 val style = p2 as TextStyle
                 // Uses the same levels and sizes as kind 1, but levels 2, 4 and 5 keep the
-                // caller's color at full strength and level 3 is not italic.
+                // caller's color at full strength and level 3 is not italic. headingScale applies
+                // to the sizes in the same way.
                 return when (level) {
-                    0 -> TextStyle(fontSize = 36.sp, fontWeight = FontWeight.F0)
-                    1 -> TextStyle(fontSize = 26.sp, fontWeight = FontWeight.F0)
+                    0 -> TextStyle(fontSize = 36.sp * headingScale, fontWeight = FontWeight.F0)
+                    1 -> TextStyle(fontSize = 26.sp * headingScale, fontWeight = FontWeight.F0)
                     2 -> TextStyle(
                         color = style.color,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.F0
-                    )
-
-                    3 -> TextStyle(fontSize = 20.sp, fontWeight = FontWeight.F0)
+                        fontSize = 22.sp * headingScale,
+                        fontWeight = FontWeight.F0
+                    )
+
+                    3 -> TextStyle(fontSize = 20.sp * headingScale, fontWeight = FontWeight.F0)
                     4 -> TextStyle(
                         color = style.color,
-                        fontSize = 18.sp,
+                        fontSize = 18.sp * headingScale,
                         fontWeight = FontWeight.F0
                     )
 
@@ -167,20 +183,21 @@
                 val level = p1 as Int
                 val style = p2 as TextStyle
                 // A smaller scale than kinds 1 and 7: 20, 18, 16, 14 and 12 sp for levels 0 to 4,
-                // with level 5 at the default size in the caller's color.
+                // with level 5 at the default size in the caller's color. headingScale multiplies
+                // the five listed sizes here too.
                 return when (level) {
-                    0 -> TextStyle(fontSize = 20.sp, fontWeight = FontWeight.F0)
-                    1 -> TextStyle(fontSize = 18.sp, fontWeight = FontWeight.F0)
+                    0 -> TextStyle(fontSize = 20.sp * headingScale, fontWeight = FontWeight.F0)
+                    1 -> TextStyle(fontSize = 18.sp * headingScale, fontWeight = FontWeight.F0)
                     2 -> TextStyle(
                         color = style.color,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.F0
-                    )
-
-                    3 -> TextStyle(fontSize = 14.sp, fontWeight = FontWeight.F0)
+                        fontSize = 16.sp * headingScale,
+                        fontWeight = FontWeight.F0
+                    )
+
+                    3 -> TextStyle(fontSize = 14.sp * headingScale, fontWeight = FontWeight.F0)
                     4 -> TextStyle(
                         color = style.color,
-                        fontSize = 12.sp,
+                        fontSize = 12.sp * headingScale,
                         fontWeight = FontWeight.F0
                     )
 
